The conference list never recognises its end. Once every conference has been loaded, each further pull-up still asks the server for the next page, gets nothing back and leaves the user looking at an unchanged list with no explanation. The requested page number also keeps climbing. When a pull-up finds nothing further, the screen should tell the user there are no more conferences. From then on, pull-ups should repeat that message and close the indicator promptly, without another request. A pull-down must start afresh and allow paging again.

The pull-up handler has no notion of an end. It raises page, writes it into commonPageParam and calls initData every time, whatever the previous response contained. On the response side, the array from getConferences goes straight into a loop that appends each entry. An empty array makes that loop do nothing, so the one signal that the list is exhausted passes unnoticed.

Take a server whose pages 0 and 1 hold conferences and whose page 2 is empty. Today the first pull-up fetches page 1 and the rows appear. The second asks for page 2, gets an empty array and shows nothing new. The third asks for page 3, the fourth for page 4, and so on, each costing a request and each silent. With the new behaviour the second pull-up still asks for page 2, because nothing has yet shown that page 1 was the last, but its empty answer produces a short message and is remembered. The third and fourth send nothing, leave page at 2 and show the same message.

I considered treating a page with fewer rows than requested as the last one, which would save that one probing request. It relies on the server always honouring the requested size, though: if the server ever caps or filters a page, the list would stop early and hide conferences that exist. An empty page is a weaker assumption and cannot cut off a page that has rows. It does rest on the server answering an index past the end with a successful empty array, which is probably so but worth checking against the service. If it answers differently, the screen merely carries on as it does now.

Another route is to switch the list's mode so that pulling up is disabled at the end. I would rather not. The response can arrive while the footer indicator is still open, and changing the mode at that moment probably disturbs the indicator's own state. It would also leave the user with a gesture that silently stops working, whereas the point here is partly to explain why nothing more appears. A boolean kept beside refreshCount is enough, and it leaves the widget's configuration alone.

The flag has to be cleared on pull-down, next to where page returns to 0 and refreshCount goes up. The order of events matters there: an empty response from before the pull-down could still be on its way. Since raising refreshCount makes such responses be dropped, a late one cannot set the flag again after it has been cleared, so no extra bookkeeping is needed.

Page 0 deserves separate thought. If the very first page is empty, the list is exhausted too, so the flag is set, but a message about no more conferences would be odd for somebody who has only opened or refreshed the screen. The message on arrival is therefore limited to page indexes above 0, while a later pull-up on that empty list does get it. Two pull-ups in flight past the end each get their own message, which seems fair, as each answers a gesture.

When the flag is set, the pull-up handler must still close the indicator, or it would stay open for good. There is no response to wait for, so a long delay makes no sense. I post the completion call to a Handler instead of calling it inside the callback, so the list finishes delivering the gesture first. The class comment says a pull-up requests the next page, which is no longer always true, so it needs to mention the end of the list.

A test should feed pages 0 and 1 with rows and page 2 empty, then pin down that a third pull-up issues no request, that the message appears for the second and third, and that after a pull-down the next pull-up asks for page 1 again. An empty page 0 should show no message by itself. The two adapters that open this screen with a plain Intent are unaffected, since nothing about starting the activity changes.

@@ -3,8 +3,9 @@
  * auto-scrolling ad pictures when the first page brings any. It also reports a click_conference
  * event and the screen's resume and pause to MobclickAgent. onCreate builds the list, then the
  * header, then loads page 0. A pull-down raises refreshCount, clears conferences and reloads page
- * 0, and a pull-up requests the next page. Responses whose generation is stale are dropped, and a
- * failed call steps page back by one.
+ * 0, and a pull-up requests the next page until a page comes back empty. After that a pull-up only
+ * says that there are no more conferences, until the next pull-down. Responses whose generation is
+ * stale are dropped, and a failed call steps page back by one.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -57,6 +58,15 @@
      * does not roll back page for it.
      */
     private int refreshCount = 0;
+    /**
+     * Shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_CONFERENCES = "没有更多会议了";
+    /**
+     * Set once a page comes back without conferences. While it is set, a pull-up sends no request.
+     * Only a pull-down clears it.
+     */
+    private boolean allPagesLoaded = false;
     private View headView;
     private IndicatorView indicatorView;
     private ListView listView;
@@ -131,6 +141,8 @@
                 // makes in-flight responses from before this pull-down be dropped.
                 page = 0;
                 refreshCount++;
+                // The reload may find more pages than before, so pull-ups may request again.
+                allPagesLoaded = false;
                 conferences.clear();
                 // Notifying right after clear stops the adapter from showing rows that are already
                 // gone while the reload is pending.
@@ -152,6 +164,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allPagesLoaded) {
+                    ToastUtils.show(ConferenceReservationActivity.this, NO_MORE_CONFERENCES);
+                    // No response to wait for. Posted so that this callback returns before the
+                    // indicator is closed.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview_vip_car.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request is sent. Only a call failure in onError takes it
                 // back.
                 page++;
@@ -198,6 +222,15 @@
                         }
                     }
                     SysapConference[] conferenceReservations = result.getConferences();
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // another one.
+                    if (conferenceReservations.length == 0) {
+                        allPagesLoaded = true;
+                        // An empty page 0 answers no pull-up, so it gets no message.
+                        if (pageIndex > 0) {
+                            ToastUtils.show(ConferenceReservationActivity.this, NO_MORE_CONFERENCES);
+                        }
+                    }
                     for (SysapConference conference : conferenceReservations) {
                         conferences.add(conference);
                     }
